The lyrics editor's insets listener clears editor focus every time insets arrive while the keyboard is up, not only when the keyboard first appears. Callers should be able to opt into clearing focus once per keyboard appearance. The current behaviour stays the default.

Today `onApplyWindowInsets` reads the IME bottom inset. Whenever it is positive, it sets the bottom padding to base plus IME minus system bottom and then calls `fragment.clearEditorFocus()`. The existing comment says focus is cleared again on each such pass. Insets are often dispatched several times while the keyboard stays open, for example on a layout change or during the keyboard animation. Each of those passes clears focus again, although the keyboard did not newly appear. The listener has no memory of whether the keyboard was already visible, so it cannot tell a first appearance from a repeat.

I want a small per-instance flag that records whether the keyboard was visible on the previous pass. I also want an opt-in switch so focus is cleared only on the transition from hidden to visible. I am adding a new constructor that takes `(int, EditLyricsFragment, boolean)`. The existing two-argument constructor delegates with false, so `new SheetInsetsListener(paddingBottom, this)` in the fragment keeps behaving as it does now. I considered changing the default to clear only once. That would quietly change behaviour the fragment probably relies on, so the new mode is opt-in. The new `clearFocusOnce` field is final and set in every constructor. The side-sheet constructor sets it to false, because that path never reads it.

The visibility flag is updated on every pass. It becomes true in the positive-IME branch and false in the else branch. Because of that, hiding the keyboard re-arms the clear for the next appearance. Padding is not affected: base 24, IME 300 and system 48 still give 276, and IME 0 still gives 24.

Take three passes with IME 300, then one with IME 0, then one with IME 300. Under the present lines, focus is cleared four times. With the default, it is still cleared four times. With `clearFocusOnce` true, it is cleared on the first pass and on the fifth pass only. A test should pin down exactly that sequence for both modes, and it should check that the returned insets are still the same object.

@@ -19,15 +19,24 @@
 public final class SheetInsetsListener implements OnApplyWindowInsetsListener, AccessibilityViewCommand {
     public final int value;
     public final Object target;
+    // When true, editor focus is cleared only when the keyboard appears, not on every later inset pass.
+    public final boolean clearFocusOnce;
+    private boolean imeVisible;
 
     public SheetInsetsListener(int value, EditLyricsFragment target) {
+        this(value, target, false);
+    }
+
+    public SheetInsetsListener(int value, EditLyricsFragment target, boolean clearFocusOnce) {
         this.value = value;
         this.target = target;
+        this.clearFocusOnce = clearFocusOnce;
     }
 
     public SheetInsetsListener(SideSheetBehavior target, int value) {
         this.target = target;
         this.value = value;
+        this.clearFocusOnce = false;
     }
 
     // Moves the side sheet to the stored state.
@@ -50,9 +59,14 @@
             // Example: base 24, imeBottom 300 and systemBottom 48 give a bottom padding of 276;
             // when imeBottom drops to 0, the padding returns to 24.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), basePadding + imeBottom - systemBottom);
-            // Focus is cleared again each time insets arrive with the keyboard visible.
-            fragment.clearEditorFocus();
+            // Focus is cleared again each time insets arrive with the keyboard visible,
+            // or only on the first such pass after it appears when clearFocusOnce is set.
+            if (!this.clearFocusOnce || !this.imeVisible) {
+                fragment.clearEditorFocus();
+            }
+            this.imeVisible = true;
         } else {
+            this.imeVisible = false;
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), basePadding);
         }
         // Returns the insets unchanged, so views below also receive them.
